The profile tab view model is always built for whichever SessionManager the surrounding Koin scope holds. A caller that already has a particular session, for example in an app running more than one, cannot ask for that session's profile: a SessionManager passed as a Koin parameter is silently ignored. We want such a parameter to be honoured, with the session manager and everything taken from its session scope belonging to that same session. Callers that pass no SessionManager must keep getting today's default.

The definition receives two things, the receiver scope and the ParametersHolder. The second is checked for null and, as the header comment says outright, never read. The session comes from a single call, dependencyScope.get for SessionManager, and SdkUtils.getScopeFromState turns the result into sessionScope. So the one decision that determines whose profile is built rests entirely on what the receiver scope has registered, and the standard Koin way of passing something in at the call site has no effect on it.

The useful property of the present code is that the session is looked up once and then used twice, for deriving sessionScope and as a constructor argument. That makes it the right place to intervene. If the choice of SessionManager changes there, whatever is resolved from sessionScope follows without any further work. Letting callers override individual pieces instead, such as the region or a repository, would allow a view model whose session manager belongs to one session and whose data belongs to another. I want one input that moves everything together.

I put the choice in a small private helper, resolveSessionManager, which asks the holder for a SessionManager through getOrNull and falls back to the same unqualified scope lookup as today. Matching by type suits this better than reading a fixed position: nobody has to know an index, and a caller who passes some unrelated value does not trip a cast. The null result of getOrNull gives me the fallback directly, so an absent parameter needs no exception handling.

Take a receiver scope that has session A registered. With an empty holder, the present lines give A and A's scope, and the new lines give the same, because getOrNull returns null and the lookup runs as before. With a holder containing session B, the present lines still give A; the new ones return B before touching the receiver scope, and getScopeFromState is called with B. With a holder containing only the string "profile", both give A, since nothing in it is a SessionManager.

The visible difference is limited to callers that already pass a SessionManager here: it was ignored and now counts, which is surely what they meant. If two are passed, I expect Koin to hand back the first match, and I see no reason to add a rule of my own. A session whose scope is already closed probably fails inside getScopeFromState or at the first lookup after it, and I let that surface, because quietly showing the default session's profile instead would be worse. One thing callers should keep in mind is that Android reuses a view model stored under the same owner and key, so showing two sessions under one owner still takes distinct keys.

The header comment has to change, since its statements that SessionManager comes from the receiver scope and that the holder is never read both stop being true. A test should register A in the receiver scope, pass B as a parameter, and check that the view model gets B together with an image loader and region from B's scope. A second case with an empty holder should pin A, and a third with only an unrelated parameter should pin A as well.

@@ -1,9 +1,11 @@
 /*
  * A Koin view-model definition that builds a ProfileTabViewModel from nine constructor arguments.
- * SessionManager is resolved once from the receiver scope, and SdkUtils.getScopeFromState turns it
- * into the session scope. That session scope then supplies the image loader, the repositories, the
- * flag store and the qualified region. Application, SavedStateHandle, SessionManager and Logger2
- * come from the receiver scope. The ParametersHolder is null-checked but never read.
+ * The SessionManager comes from the ParametersHolder when the caller passed one there, and from the
+ * receiver scope otherwise. SdkUtils.getScopeFromState turns that one instance into the session
+ * scope, which then supplies the image loader, the repositories, the flag store and the qualified
+ * region, so all of them follow the session the caller asked for. Application, SavedStateHandle and
+ * Logger2 are always looked up in the receiver scope. No other value in the ParametersHolder is
+ * read here.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -31,9 +33,9 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         Application application = (Application) dependencyScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         SavedStateHandle savedStateHandle = (SavedStateHandle) dependencyScope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-        // This single lookup is used twice: it derives sessionScope and is also handed to the view
-        // model as an argument.
-        SessionManager sessionManager = (SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        // Resolved once and used twice: it derives sessionScope and is also handed to the view model
+        // as an argument, so both always describe the same session.
+        SessionManager sessionManager = resolveSessionManager(dependencyScope, parametersHolder);
         // ImageLoader through FeatureFlagManager all resolve from the session scope without a
         // qualifier.
         Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
@@ -52,6 +54,24 @@
         return new ProfileTabViewModel(application, savedStateHandle, imageLoader, sessionManager, userRepository, featureFlagManager, region, logger, referralRepository);
     }
 
+    /**
+     * Picks the session the view model is built for.
+     *
+     * A SessionManager passed as a Koin parameter wins, matched by type and not by position. Without
+     * one the receiver scope supplies it, so callers that pass none keep the default session.
+     *
+     * @param dependencyScope scope the definition runs in, used for the default session
+     * @param parametersHolder parameters given by the caller, possibly empty
+     * @return the session that the session scope is derived from
+     */
+    private static SessionManager resolveSessionManager(Scope dependencyScope, ParametersHolder parametersHolder) {
+        SessionManager requested = (SessionManager) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(SessionManager.class));
+        if (requested != null) {
+            return requested;
+        }
+        return (SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+    }
+
     public ProfileTabViewModelDefinition(int arity) {
         super(arity);
     }
